The detail screen can only pass text on through the system share chooser. Someone who wants the poem or a commentary section in their own notes, or pasted into a chat, has to pick an app first and copy from there. That is awkward for a reading app.

A long press on the share button should put the text of the current page on the clipboard and confirm it briefly. The text must match what a normal tap would share for that page. A normal tap should keep behaving exactly as it does today.

Today the share button has one path. In onClick, the shareButton case reads pager.getCurrentItem() and builds a string. For page 0 that string is the title, the chaodai and zuozhe joined by a slash, and the gushi. For any later page it takes one section of the jiedu text. The string is trimmed and handed to shareToFriends, which always opens an ACTION_SEND chooser. Nothing else in the activity reads that string, so it cannot be copied without going through another app.

The missing piece is a second way to deliver the same text. The share button already stands for "send this page's text somewhere". A long press on it is the natural place for a copy action, and it needs no new view. The layout is not part of this change, so adding a separate copy button is not an option here. The activity already implements View.OnClickListener and routes every button through one onClick switch. The matching approach is to also implement View.OnLongClickListener, register the activity on shareButton, and route through an onLongClick switch in the same style.

The main design point is that a copy must give exactly the same text a share gives. Right now the text-building logic sits inline in the shareButton case. Copying that block into a second place would mean two copies of the jiedu splitting, the 參考資料： cut and the 作者：佚名 removal, and they would drift apart. So I move the building into a private buildShareText(int index) that returns the finished, trimmed string. The shareButton click case then shrinks to shareToFriends(buildShareText(pager.getCurrentItem())), and the long-press case calls copyToClipboard on the same result.

The moved logic stays as it is. Page 0 still gives title + "\n" + chaodai + "/" + zuozhe + "\n" + gushi. A later page n still splits jiedu on "=&=&=&", takes section n-1 and keeps the second piece of its split on "=&=&". The reference marker is still cut only when both 參考資料： and 返回▲ appear. The anonymous-author text is still removed. The trim that used to happen at the call site now happens at the end of buildShareText, so shareToFriends receives the same string as before. The explanatory comment about the section layout and the page-count constraint moves with the code and stays true, because the indexing does not change.

For example, take a bean with title "T", chaodai "C", zuozhe "Z" and gushi "G" on page 0. Today a tap shares "T\nC/Z\nG". After the change a tap still shares "T\nC/Z\nG", and a long press copies that same string. On page 2 with jiedu "A=&=&x=&=&=&B=&=&y", the split gives sections "A=&=&x" and "B=&=&y". Index 1 picks "B=&=&y" and its body "y". Both the tap and the long press now yield "y", where before only the tap could produce it.

For the clipboard itself I use the older android.text.ClipboardManager type, obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the returned object is android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. setText(CharSequence) exists on every API level. The newer ClipData route needs API 11. I do not want the minimum SDK to decide whether this feature crashes, because the project still uses the support-v4 fragment classes and may well target old devices. The deprecation warning is suppressed on that one method only. The change needs two new imports: Context for the service constant and android.text.ClipboardManager.

getSystemService can in principle return null. In that case copyToClipboard simply returns without a toast, so the user never sees a "copied" confirmation when nothing was copied. That is a local check on a system call whose result this code uses directly, not a general null-guard sweep.

For feedback I use a plain Toast.makeText with a short inline confirmation, "已複製". It is written in the same traditional-Chinese form as the markers this file already matches against. The collect toasts go through MyToast with string resource ids. As far as I can tell there is no resource for a copy confirmation, and this change touches only the activity, so the text stays inline. Moving it into resources later is a one-line follow-up.

onLongClick returns true for shareButton, which consumes the gesture. That matters: if it returned false, the click listener would also fire after the finger lifts, and the chooser would open on top of the copy. For any other view it returns false, so nothing else changes behaviour. Calling setOnLongClickListener also makes the ImageButton long-clickable, which image buttons are not by default, so no extra flag is needed.

Edge cases come from the existing text building, and they behave the same for both actions. If a section body is empty after the cut and the trim, a tap shares an empty string as it does today, and a long press copies an empty string. I am not adding special handling for that, because the share path does not have any either. The known limit on page count still applies. If the adapter ever offered more pages than jiedu has sections plus one, tempStr[index - 1] would throw for both the tap and the long press, just as the tap does now. The comment stating that constraint remains with the code. Splitting a section without a "=&=&" would also throw on [1], unchanged.

Nothing else in the activity depends on the share text. The collect toggle, the ad lifecycle in onPause, onResume and onDestroy, and checkReadMode stay as they are. Other screens only start this activity with a "bean" extra, and that contract is unaffected. The class gains an interface but keeps its name and public methods, so nothing outside needs to change.

The header comment currently describes the buttons and says the shared text depends on the page. I extend it to say that a long press on share copies the same text to the clipboard instead of opening the chooser. That keeps the class description accurate. In onCreate I put a short comment beside the new listener registration for the same reason.

A test should pin down that buildShareText returns identical strings for the tap and the long press on each page. It should check page 0 gives "T\nC/Z\nG" for the sample bean and page 2 gives "y" for the sample jiedu. It should confirm the 參考資料： cut still requires 返回▲ to be present, and that 作者：佚名 is still stripped. On the interaction side, a long press on the share button should leave the trimmed page text on the clipboard and must not start the chooser. A plain tap should still start the chooser with EXTRA_TEXT equal to that same text.

@@ -3,16 +3,19 @@
  * ViewPager, whose tabs come from DetailFragmentAdapter. There are also share, more and collect
  * buttons. Collected state lives in the bean's reserved field ("1" means collected) and is kept in
  * step with the button image and the database. The text shared depends on the current page: page 0
- * gives the whole poem, and each later page gives one section of the jiedu text.
+ * gives the whole poem, and each later page gives one section of the jiedu text. A long press on
+ * the share button copies that same text to the clipboard instead of opening the chooser.
  */
 package com.melderen.gushicicn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +35,7 @@
 import com.melderen.gushicicn.utils.ToastAdListener;
 import com.viewpagerindicator.TabPageIndicator;
 
-public class DetailActivity extends BaseFragmentActivity implements View.OnClickListener{
+public class DetailActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener{
 	private PoemBean bean;
 	private ViewPager pager;
 	private FragmentPagerAdapter adapter;
@@ -64,6 +67,8 @@
 	    
 		ImageButton shareButton = (ImageButton)findViewById(R.id.shareButton);
 		shareButton.setOnClickListener(this);
+		// A long press on share copies the current page's text instead of opening the chooser.
+		shareButton.setOnLongClickListener(this);
 		ImageButton moreButton = (ImageButton)findViewById(R.id.moreButton);
 		moreButton.setOnClickListener(this);
 		collectButton = (ImageButton)findViewById(R.id.collectButton);
@@ -99,27 +104,7 @@
 			ft.commitAllowingStateLoss();
 			break;
 		case R.id.shareButton:
-			int index = pager.getCurrentItem();
-			String shareStr = "";
-			if(index == 0){
-				shareStr = bean.getTitle() + "\n" + bean.getChaodai() + "/" + bean.getZuozhe() + "\n"+ bean.getGushi(); 
-			}else{
-				// jiedu holds sections separated by "=&=&=&", each laid out as heading "=&=&"
-				// body, and page n (n > 0) maps to section n-1. For "A=&=&x=&=&=&B=&=&y", page 2
-				// gives "B=&=&y" and then body "y". The page count must not exceed the section
-				// count plus one.
-				String[] tempStr = bean.getJiedu().split("=&=&=&");
-				shareStr = tempStr[index - 1].split("=&=&")[1];
-				// Everything from the first 參考資料： marker on is cut, but only when a 返回▲ marker
-				// also appears.
-				if(shareStr.contains("參考資料：") && shareStr.contains("返回▲")){
-					shareStr = shareStr.substring(0, shareStr.indexOf("參考資料："));
-				}
-				if (shareStr.contains("作者：佚名")) {
-					shareStr = shareStr.replace("作者：佚名", "");
-				}
-			}
-			shareToFriends(shareStr.trim());
+			shareToFriends(buildShareText(pager.getCurrentItem()));
 			break;
 		case R.id.collectButton:
 			// An empty zuozhe sends the toggle to updateCollectAuthor, otherwise to updateCollect.
@@ -154,6 +139,58 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.shareButton:
+			// Consumed so the click listener does not also open the chooser.
+			copyToClipboard(buildShareText(pager.getCurrentItem()));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the trimmed text for the given pager page, used both for sharing and for copying:
+	 * page 0 gives the whole poem, and each later page gives one section of the jiedu text.
+	 */
+	private String buildShareText(int index) {
+		String shareStr = "";
+		if(index == 0){
+			shareStr = bean.getTitle() + "\n" + bean.getChaodai() + "/" + bean.getZuozhe() + "\n"+ bean.getGushi(); 
+		}else{
+			// jiedu holds sections separated by "=&=&=&", each laid out as heading "=&=&"
+			// body, and page n (n > 0) maps to section n-1. For "A=&=&x=&=&=&B=&=&y", page 2
+			// gives "B=&=&y" and then body "y". The page count must not exceed the section
+			// count plus one.
+			String[] tempStr = bean.getJiedu().split("=&=&=&");
+			shareStr = tempStr[index - 1].split("=&=&")[1];
+			// Everything from the first 參考資料： marker on is cut, but only when a 返回▲ marker
+			// also appears.
+			if(shareStr.contains("參考資料：") && shareStr.contains("返回▲")){
+				shareStr = shareStr.substring(0, shareStr.indexOf("參考資料："));
+			}
+			if (shareStr.contains("作者：佚名")) {
+				shareStr = shareStr.replace("作者：佚名", "");
+			}
+		}
+		return shareStr.trim();
+	}
+	
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast. The text clipboard
+	 * type works on every API level; no toast is shown if the service is unavailable.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "已複製", Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * The chooser lets the user pick the receiving app each time; the text travels as EXTRA_TEXT
 	 * in a plain-text ACTION_SEND.
